Some device facts are fixed at whatever the app sees first, even when that first answer is wrong. If the APK timestamp lookup fails once, the install time is reported as 0 until the process ends. If the user switches the system language while the app is alive, we go on reporting the old language. If the app resources are missing when the screen info is initialised, density stays at 0.0. A failed install time lookup should recover on a later call, the reported language should follow the current default locale, and density should still get a real value.

Three values in this class share one weakness: the first result is treated as final, whatever it is. For install time and language the test for "already have it" asks whether something is stored, not whether what is stored is still good. For density the failure path simply gives up. Each has a different cure, but the purpose is the same, so I want to handle them together.

Install time first. getAppInstallTime returns the field whenever it differs from -1, and the catch block stores 0. Since 0 is not -1, one exception turns into a permanent answer. The existing comment admits as much: later calls return 0 without retrying. There is a quieter route to the same state. File.lastModified does not throw when the file is missing or cannot be accessed; it returns 0, and 0 divided by 1000 is stored exactly like a real timestamp.

Concretely, suppose the first lookup throws and the APK's real lastModified is 12,345 ms. Today the first call stores and returns 0, and the second call sees 0 != -1 and returns 0 again. With the test changed to apkModifiedTime > 0, the first call still returns 0, but the second finds 0 > 0 false, runs the lookup, stores 12 and returns it. The third call is then served from the field.

I could instead reset the field to -1 on failure, which would make the old test work for exceptions. That leaves the silent lastModified case to be handled separately, and it changes what the public apkModifiedTime field shows after a failure. Keeping 0 there and asking for a positive number covers both routes with one comparison. The price is that a device on which the lookup always fails repeats it on every call. That seems acceptable for what should be a rare condition, and the callers still get 0 as they do now.

Language is a staleness problem rather than a failure. getLanguage2 returns the stored string as long as it is non-empty and never looks at the locale again. On Android a change of system language does not necessarily end the process, while Locale.getDefault() does move on. An app started under "en" therefore keeps returning the conversion of "en" after the user picks "zh".

The stored value needs to know what it was made from. I keep the source language code beside it in languageSource and reuse the result only when the current default locale gives the same code. Starting under "en", the first call converts "en" and records that code. Further calls under "en" return the stored string. After the switch to "zh" the codes differ, so LanguageUtils.convert runs on "zh" and both fields are replaced. Under the present code that last call returns the conversion of "en".

Dropping the cache and converting on every call would also be correct, and shorter. I prefer to keep it because I have not checked what the conversion costs, and the comparison is cheap. Listening for configuration changes would be another way, but it would need registration and a lifecycle that this static class does not otherwise need, only to learn something the default locale already tells us. An empty conversion result is still not reused, so the next call converts again as it does today.

Two fields that must agree bring a small concurrency question. If two threads convert different locales at the same moment, unsynchronised writes could leave one thread's string next to the other's code, and that mismatch would then look valid. I guard the check and both writes with a dedicated lock. A private lock object is better than the class monitor here, since a language read should not have to wait for any unrelated synchronised static method. If the conversion throws, neither field has been assigned, so the earlier pair stays consistent.

The language field is public, which limits what this can promise. Code that reads the field directly still sees the result of the latest getLanguage2 call, not the live locale. Code that assigns the field from outside would have its value replaced once the recorded code does not match the locale, whereas today any non-empty assignment sticks. I doubt that anything writes to it, but that still has to be checked before this goes in.

Density is a matter of the missing fallback. When ResourceUtils.getResources() returns null, initScreenInfo logs and returns, and density keeps its previous value, which is 0.0 before the first success. The app calls init from its basic configuration, probably once per process, so nothing is likely to repair it later. Any size multiplied by that field would come out as 0. Resources.getSystem() needs no app context and carries the display metrics of the default screen, so on a screen with scale factor 2.0 the field becomes 2.0 instead of staying 0.0.

I keep the error log, because missing app resources are still worth knowing about, and let the method carry on with the system resources. When the app's own resources are present they are still used, so the ordinary path yields the same number as before. I am deliberately not making density follow later display changes: it is a plain public field sampled during init, and turning it into something live would mean altering how it is read.

Tests should pin down the transitions, not just the first values. For install time: a failing lookup returns 0, the following successful one returns 12 for 12,345 ms, and a file whose lastModified is 0 is also looked up again. For language: an unchanged locale gives the same string, a changed default locale gives the new conversion, and switching back gives the first again. For density: null app resources still leave a value above zero after init. The comments that describe the old behaviour have to change too, since the one on install time promises exactly what I am removing.

@@ -3,7 +3,9 @@
  * fetched in init. Getters guarded by ready return an empty string until other code sets that
  * flag. init fetches the service and then calls each getter once, so cached values are filled
  * early. Getters that use platformInfoService directly depend on init having run first, because
- * the field starts null.
+ * the field starts null. The cached install time and language are not final: a failed install time
+ * lookup is tried again by the next call, and the language is converted again when the default
+ * locale changes its language.
  */
 package com.tencent.iwan.basicapi.device;
 
@@ -36,12 +38,25 @@
     private static IVBPlatformInfoService platformInfoService;
     public static float density = 0.0f;
     private static String brand = null;
+    /**
+     * Guards language together with languageSource, so that the pair always belongs to one locale.
+     */
+    private static final Object LANGUAGE_LOCK = new Object();
+    /**
+     * Converted form of languageSource. Code that reads this field directly sees the result of the
+     * latest getLanguage2 call, which may be older than the current default locale.
+     */
     public static String language = null;
+    /**
+     * Locale language code that language was converted from, or null before the first conversion.
+     */
+    private static String languageSource = null;
     private static String versionName = "";
     private static String omgId = "";
     /**
-     * -1 means not yet computed, 0 means the lookup failed, and any other value is the APK file's
-     * last-modified time in seconds.
+     * Last-modified time of the APK file in seconds. A value that is not positive means there is
+     * no usable time yet: -1 before the first lookup and 0 after a failed one. In both cases
+     * getAppInstallTime looks it up again.
      */
     public static long apkModifiedTime = -1;
 
@@ -56,11 +71,12 @@
     }
 
     /**
-     * Computes the value once and then serves it from apkModifiedTime: a lastModified of 12,345 ms
-     * caches 12. A failed lookup caches 0, so later calls return 0 without retrying.
+     * Serves the value from apkModifiedTime once a lookup has succeeded: a lastModified of
+     * 12,345 ms caches 12. A failed lookup returns 0 and leaves 0 in the field, and the next call
+     * tries again.
      */
     public static long getAppInstallTime() {
-        if (apkModifiedTime != -1) {
+        if (apkModifiedTime > 0) {
             return apkModifiedTime;
         }
         PackageManager packageManager = BasicConfig.getContext().getPackageManager();
@@ -68,6 +84,8 @@
             String sourceDir = packageManager.getApplicationInfo(BasicConfig.getContext()
                     .getPackageName(), 0).sourceDir;
             File file = new File(sourceDir);
+            // lastModified reports a missing or inaccessible file as 0 instead of throwing, so that
+            // case also counts as a failed lookup.
             apkModifiedTime = file.lastModified() / 1000;
             return apkModifiedTime;
         } catch (Throwable e) {
@@ -103,15 +121,22 @@
         return platformInfoService.getDeviceInfo().getDeviceType2();
     }
 
+    /**
+     * Follows the default locale: the cached value is served while the locale still has the
+     * language code it was converted from, and a different code is converted afresh.
+     */
     public static String getLanguage2() {
-        // The cached language is reused only when it is non-empty, so an empty result from the
-        // conversion makes the next call convert again.
-        if (!TextUtils.isEmpty(language)) {
+        String source = Locale.getDefault().getLanguage();
+        synchronized (LANGUAGE_LOCK) {
+            // The cached language is reused only when it is non-empty, so an empty result from the
+            // conversion makes the next call convert again.
+            if (!TextUtils.isEmpty(language) && source.equals(languageSource)) {
+                return language;
+            }
+            language = LanguageUtils.convert(source);
+            languageSource = source;
             return language;
         }
-        Locale locale = Locale.getDefault();
-        language = LanguageUtils.convert(locale.getLanguage());
-        return language;
     }
 
     public static String getEmptyId() {
@@ -173,7 +198,8 @@
     /**
      * Order matters: the service is assigned before initScreenInfo and the getters that use it.
      * The getters' results are discarded; they run to fill caches such as install time and
-     * language. Guarded getters fill nothing while ready is false.
+     * language. Those two may still change later, after a failed lookup or a locale change.
+     * Guarded getters fill nothing while ready is false.
      */
     public static void init() {
         platformInfoService =
@@ -191,11 +217,11 @@
         int height = getScreenHeight();
         int width = getScreenWidth();
         Resources resources = ResourceUtils.getResources();
-        // A null Resources only logs and returns, so density keeps its previous value, which is
-        // 0.0 before the first success.
+        // The system Resources need no app context and describe the default screen, so density
+        // gets a real value instead of staying at 0.0 when the app's own Resources are missing.
         if (resources == null) {
             Logger2.error("DeviceUtils", "initScreenInfo", "Get Resource fail");
-            return;
+            resources = Resources.getSystem();
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // density is the display scale factor, for example 2.0 on a screen at twice the baseline
